The account and security screen fails silently. If the server answers with any code other than 200, sends an empty or unreadable body, or leaves out the data object, or if the request fails outright, the user gets no message. The two fields keep whatever text the layout gives them. Some of these cases probably even crash the screen. The user should instead see empty fields and a short message saying the account details could not be loaded. A successful response must fill the nickname and mobile number exactly as it does today.

Today `query()` sends one GET with the stored token as a header and only overrides `onSuccess`. Inside it, the body goes straight into `JSON.parseObject` and the result is used at once through `getIntValue("code")`. Only when that equals 200 does `getJSONObject("data").toJavaObject(...)` run and fill `security_name` and `security_phone`. For every other code, the inline comment says plainly that both text views keep their layout values and no message is shown. Nothing overrides `onError`, so a network failure or an HTTP error status is also silent.

That design breaks in four ways. The first is an ordinary non-200 reply, such as an expired or missing token. The user then sees whatever placeholder text the layout carries, with no hint that loading failed. The second is an empty body. Fastjson's `parseObject` returns null for empty text, so the very next call to `getIntValue` throws a NullPointerException on the main thread. The third is a 200 reply without a `data` member. Then `getJSONObject("data")` returns null and `toJavaObject` throws the same way. A body that is not JSON at all makes `parseObject` throw a `JSONException` out of the callback.

The wanted outcome is one consistent failure state. Both fields are empty and a short toast appears. I want this state for every path that does not end in a usable data object: a bad parse, a null parse result, a code other than 200, a missing `data`, and a transport error.

I clear both text views in `initData` before `query()` is called. This matters because the layout values are exactly what the user must not mistake for real account data. Once the fields start empty, every failure path only has to tell the user. It does not also have to reset the views. The clearing happens synchronously in `onCreate`, and OkGo delivers its callbacks later on the main thread, so the clear cannot overwrite a real result.

In `onSuccess` I restructure the flow into early returns. Parsing sits in a try block that catches `com.alibaba.fastjson.JSONException`. A null parse result is treated like a parse failure. A code other than 200 returns after showing the message. A missing `data` object does the same. The happy path stays the same: the data object is mapped to `ZHAQBean.DataBean`, and its nickname and mobile go into the two views. The response code check still uses `getIntValue("code") == 200`, in its negated form, so which replies count as success does not change.

I also override `onError` in the `StringCallback`. It calls `super.onError(response)` first, so whatever the base callback does today still happens, and then shows the message. The message comes from one small private helper on the activity, so the text is defined once. I considered showing the server's own message field for non-200 codes. But nothing in this code tells me what that field is called, and guessing a key would tie the screen to a response format I cannot confirm. So the message is a fixed Chinese string, matching the title `账户与安全` already set here.

One edge case needs care. `onDestroy` cancels the tagged request. Depending on how OkGo reports a cancelled call, that could probably still end up in `onError` after the screen is closing, and a toast there would be wrong. The helper therefore returns without doing anything when `isFinishing()` is true. This keeps the promise in the class comment that a late callback does not act on a closed screen. A successful late callback was already harmless, because the request is cancelled by tag.

Nothing visible to other code changes. The class name, the `onClck` handler the view binding calls, and the way `SetActivity` starts the screen with an intent are untouched. The request URL, the header name and the token field also stay as they are, so the server sees the same request. Two comments become false and need rewriting. The class header currently describes only the 200 path, and the inline comment in `onSuccess` says other codes leave the layout text in place. I rewrite both to describe the empty fields and the toast. The new import is `android.widget.Toast`, placed next to the existing widget import. `Response` stays fully qualified, as the file already writes it.

Two examples show the difference. Take the body {"code":401}. Today the code check fails, nothing happens, and the layout placeholders stay on screen. Afterwards the fields are empty and the load-failed toast appears. Take the body {"code":200}, which has no data. Today `getJSONObject("data")` yields null and `toJavaObject` throws. Afterwards the missing data is detected, the fields stay empty, and the toast appears. A full reply like {"code":200,"data":{"nickname":"n","mobile":"m"}} sets "n" and "m" both before and after.

A test, ideally a Robolectric-style activity test with a stubbed HTTP layer, should pin down four things. A 200 reply with data fills both views. Replies with a code other than 200, an empty body, a non-JSON body and a missing `data` each leave both views empty and show exactly one toast. A transport error does the same. And after the activity is finishing, a failure callback produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and mobile number on an account and security screen.
  * onCreate inflates the layout, binds the views, hides the save button, sets the title and starts
- * one GET request with the stored token as a header. When the response code is 200, the data
- * object is mapped to a bean and its two values fill the bound text views. The request is tagged
+ * one GET request with the stored token as a header. Both text views start empty. When the response
+ * code is 200 and a data object is present, it is mapped to a bean and its two values fill the bound
+ * text views; any other outcome, including a failed request or an unreadable body, leaves them empty
+ * and shows a short message. The request is tagged
  * with the activity so onDestroy can cancel it, and a late callback then does not write into a
  * closed screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,9 @@
     }
 
     private void initData() {
+        // Start from empty fields so layout placeholder text is never mistaken for account data.
+        security_name.setText("");
+        security_phone.setText("");
         query();
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("账户与安全");
@@ -82,17 +88,47 @@
         com.lzy.okgo.OkGo.<String>get("https://api.server.example/api/user/selNamephone").tag(this).headers("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // For any other code both text views keep whatever the layout gives them, and no
-                // message is shown.
-                if (jsonObject.getIntValue("code") == 200) {
-                    ZHAQBean.DataBean dataBean = jsonObject.getJSONObject("data").toJavaObject(ZHAQBean.DataBean.class);
-                    String nickname = dataBean.getNickname();
-                    security_name.setText(nickname);
-                    String mobile = dataBean.getMobile();
-                    security_phone.setText(mobile);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    showLoadFailed();
+                    return;
                 }
+                // An empty body, any code other than 200 or a missing data object leaves both text
+                // views empty and shows a short message.
+                if (jsonObject == null || jsonObject.getIntValue("code") != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                ZHAQBean.DataBean dataBean = data.toJavaObject(ZHAQBean.DataBean.class);
+                String nickname = dataBean.getNickname();
+                security_name.setText(nickname);
+                String mobile = dataBean.getMobile();
+                security_phone.setText(mobile);
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the account details could not be loaded; does nothing once the screen is
+     * finishing, so a callback arriving after cancellation stays silent.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
